A menu request can end up with a position that does not belong to the component it opens on. Building one from a mouse event with a different component keeps the event's coordinates, and asking for a menu below a component adds the old click offset to its height. Menus should open at the clicked spot, and directly under the given component, so they don't appear displaced.

The request carries a component and a point, and popUp hands both to PopupMenus.show together. That call probably treats the point as relative to the component, as Swing popups do, so the pair only makes sense when both use the same coordinate system. Two places break this. The constructor that takes a provider, a MouseEvent and a separate component stores e.getPoint(), which is relative to the event's own component, next to whatever component was passed. belowComponent swaps in a new component but keeps the old x and computes y as the old y plus the new component's height.

Two examples show the effect. Take a child at (40, 30) inside a panel, clicked at (5, 6), with the panel passed as the component: today the request holds (5, 6), near the panel's corner, whereas the click is at (45, 36) in panel coordinates, which is what the new lines store. For belowComponent, take a request on a component 24 pixels high with position (10, 15): today it yields (10, 39), a 15 pixel gap under the component, although the method's comment promises a spot just below it. The new lines yield (10, 24).

I want one small private helper that moves a point from one component's coordinates to another's, because both places need the same rule. SwingUtilities.convertPoint does the arithmetic through the parent chain, so I don't have to sum offsets myself. Converting inside popUp instead would be too late: by then the request no longer knows which component the point came from. In belowComponent only x needs converting. The y coordinate is simply the given component's height, since that is its lower edge in its own coordinates, wherever the earlier click was.

The component is nullable, and convertPoint treats a null side as the root window, which is a different meaning from anything the request does now. So the helper returns an unchanged copy of the point when either side is null, and also when both sides are the same component. An event request with a null component therefore keeps the event's point as it does today. belowComponent still needs a real component, because it asks for its height. ActionToolBar builds its request on itself with an empty Point and then calls belowComponent with itself, so it gets x 0 and y equal to its height both before and after. Any caller that relied on the extra vertical offset would notice the difference; I consider that unlikely given the method's description, but it is worth checking.

Tests can use plain panels with explicit bounds and need no visible window. They should pin down the child-in-panel event giving (45, 36), the same event with a null component or its own component staying at (5, 6), and belowComponent giving (10, 24) for the example above. One more should cover belowComponent moving to another component: from (50, 10) on a panel to a button at (40, 2) with height 24, the result should be (10, 24) rather than today's (50, 34). The shift flag should carry through in each case.

@@ -8,6 +8,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.Objects;
+import javax.swing.SwingUtilities;
 
 /**
  * A data object representing all the information the system needs to build and display a popup menu.
@@ -64,8 +65,12 @@
     this(component, provider, new Point(), false);
   }
 
+  /**
+   * Constructs a request for a mouse event whose menu opens on the given component. The event's point is
+   * converted to the coordinates of that component, which may differ from the one that received the event.
+   */
   public MenuRequest(@NonNull Lists provider, @NonNull MouseEvent e, @Nullable Component component) {
-    this(component, provider, e.getPoint(), e.isShiftDown());
+    this(component, provider, translate(e.getPoint(), e.getComponent(), component), e.isShiftDown());
   }
 
   public MenuRequest(@NonNull Lists provider, @NonNull MouseEvent e) {
@@ -93,11 +98,26 @@
   }
 
   /**
+   * Converts a point from the coordinates of one component to those of another.
+   * If either component is unknown, or both are the same, a plain copy of the point is returned.
+   */
+  private static Point translate(Point point, @Nullable Component from, @Nullable Component to) {
+    if (from == null || to == null || from == to) {
+      return new Point(point);
+    }
+    return SwingUtilities.convertPoint(from, point, to);
+  }
+
+  /**
    * Creates a new MenuRequest that is positioned just below the given component.
+   * The horizontal position is kept, expressed in the coordinates of that component.
    */
   public MenuRequest belowComponent(Component component) {
     int currentState = getState();
-    MenuRequest request = new MenuRequest(component, this.provider, new Point(this.position().x, this.position().y + component.getHeight()), this.shiftDown);
+    int x = translate(this.position(), this.component, component).x;
+    // In the component's own coordinates its lower edge is at its height, wherever the click was.
+    Point below = new Point(x, component.getHeight());
+    MenuRequest request = new MenuRequest(component, this.provider, below, this.shiftDown);
     if (AppState.current() == null) {
       currentState = currentState + 1;
       setState(currentState);
